The check that an extra release of a screen request is harmless would pass even if the count dropped below zero, so the next screen in front could go unnoticed. The test should catch that, and request counting should fail separately from application setup.

The start test ends by acquiring two requests and releasing three, and its last assertion is that nothing is pending after the third release. That assertion is too weak for what it is meant to show. If pending means a count above zero, a count of 0 and a count of -1 give the same answer, so the surplus release looks harmless either way. The damage would only show on the next acquire, and the test never makes one.

With the present lines, a count that stops at zero goes 2, 1, 0, 0 and passes, while one that does not goes 2, 1, 0, -1 and passes too. Once another acquire follows the surplus release, the first goes to 1 and reports a pending request. The second only gets back to 0 and reports none, so the new assertion fails. A final release then brings the good count back to 0, which shows that the extra release leaves no trace in either direction.

I could read the counter directly, but the test only uses hasPendingRequests, and that answer is what matters to the rest of the app. Going through acquire and release keeps the test independent of how the count is stored. I also give the counting its own test method. At present it runs after the latch wait, so a slow or broken shared thread hides any counting fault. The new method fetches the application itself and first asserts that nothing is pending, so a count left over from elsewhere is seen at once. It also asserts a pending request while both are held, before any release.

Every existing assertion stays, in the same order within its subject. The class comment should mention the counting, since it becomes a case of its own. The application probably holds the count at zero already, but that still has to be checked: if it does not, the new assertion exposes a real fault there and should not be relaxed.

@@ -20,7 +20,8 @@
 
 /**
  * The app's start on a clean install: SongPal comes from the manifest and sets up what the code
- * expects, and the EULA state tells a first start (acceptance needed) from a later one.
+ * expects, the screens in front are counted, and the EULA state tells a first start (acceptance
+ * needed) from a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongPalStartTest {
@@ -43,14 +44,26 @@
         CountDownLatch ran = new CountDownLatch(1);
         assertTrue(ThreadProvider.execute(ran::countDown));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 
-        // Screens in front are counted until the last one stops.
+    @Test
+    public void screensInFrontAreCountedUntilTheLastOneStops() {
+        SongPal app = (SongPal) RuntimeEnvironment.getApplication();
+        assertFalse(app.hasPendingRequests());
+
         app.acquireRequest();
         app.acquireRequest();
+        assertTrue(app.hasPendingRequests());
         app.releaseRequest();
         assertTrue(app.hasPendingRequests());
         app.releaseRequest();
         assertFalse(app.hasPendingRequests());
+
+        // A release too many must not swallow the next screen's request.
+        app.releaseRequest();
+        assertFalse(app.hasPendingRequests());
+        app.acquireRequest();
+        assertTrue(app.hasPendingRequests());
         app.releaseRequest();
         assertFalse(app.hasPendingRequests());
     }
